When the lock has already accepted the Wi-Fi details but uploading the network name to the server fails, the setup screen stops at once and shows a failure dialog, even if the error is momentary and plenty of countdown is left. Please have the screen quietly try the upload again a couple of times, after a short pause, while the countdown keeps running. Codes 401 to 406 should still show their dialog immediately, as should an error with little time left. The dialog may therefore appear later than today. Every failed attempt should still be reported.

The upload is the second stage of this screen. The comment on submitWiFiConfig says it is reached from the lock's onSuccess or from a server retry, so by the time it runs the lock has taken the network details. What remains is telling the server the SSID. A failure here is much cheaper to recover from than a failure on the lock side, because nothing needs to be sent over Bluetooth again.

The present onError does not use that advantage. After the isClosed check it sets isFinished to true, stops the loading animation and goes straight to choosing a dialog. The first error of any kind ends the automatic part of the flow, and whatever time is left on the 61000 ms countdown goes unused. The only way to repeat the upload is for the user to press a button in a dialog.

The handler already separates two families of errors. Codes "401" to "406" get fixed dialog texts, and anything else shows the message that came with the error. I read the first group as definite answers from the server, so repeating the same request would probably get the same answer. The other group probably holds the temporary trouble, such as a dropped connection or a server hiccup. That split is the right line for deciding what is worth repeating, so I move the code comparison into isServerRejection and use it both for the dialog texts and for the retry decision.

The rule itself lives in canRetryUpload. It allows another attempt only if no result has been recorded yet, the code is not one of the six rejections, fewer than two automatic retries have been used, and at least 5000 ms were left at the latest tick. If all four hold, onError counts the retry, schedules the upload 2000 ms later, reports the error and returns. It does not touch isFinished or the animation, so the screen keeps looking busy and the seconds keep falling.

Leaving isFinished false on that path matters. onTick returns early when the flag is set, so setting it before a quiet retry would freeze the number on screen. The field comment says the flag is set once the lock or server has answered, which is no longer quite right for an error that is about to be retried, so I reword it.

To know how much time is left I record millisUntilFinished in onTick, in the new field remainingMillis. I considered computing a deadline from the system clock instead, but the tick value is exactly what the countdown itself believes, and it needs no second notion of time. It can be out of date by about one step, which is 1000 ms. With a 5000 ms threshold and a 2000 ms pause, a retry granted at the limit still starts with roughly 2000 ms to go.

Take an upload that fails with code "500" when the last tick reported 45300 ms. Under the present lines isFinished becomes true, the animation stops and a dialog carrying the server's message opens. Under the new lines canRetryUpload returns true, autoUploadRetries goes from 0 to 1, and the upload runs again two seconds later while the display moves on from "45s". If that attempt and the next one also fail the same way, the counter is at 2, the check returns false, and the same dialog opens as today.

Now take code "403" at the same moment. isServerRejection returns true, canRetryUpload returns false, and the handler falls through to the fixed-text branch immediately, just as it does now. Code "500" with 4300 ms on the last tick also goes straight to the dialog, because 4300 is below the threshold. In both cases the user sees no added delay.

The other design the code suggests is to loosen the dialog: keep opening it, but press its button automatically, or reset the countdown for each attempt. I don't want either. Resetting the clock silently would let the wait grow well past what the screen promised, and a dialog that flashes up and vanishes is worse than none. Keeping the automatic attempts inside the running countdown means the original time limit still bounds the wait.

The manual retry is different, since the user has asked for a new round. The button handler already clears isFinished, restarts the animation and resets the timer before resubmitting. I add two assignments there, so the new round begins with its own two automatic retries and with remainingMillis back at the full length. Without the second one, an error that arrived before the first new tick would be judged against the old run's leftover time.

A scheduled upload must not outlive the state that justified it. showResultDialog already cancels the countdown so that a timeout dialog cannot stack on top of another one, and I remove the waiting retry at the same point. That covers, for example, a late failure message from the lock arriving during the two-second pause. The Runnable also checks isFinished and isClosed before it submits. In onDestroy the callback is removed inside the existing null check on the timer, because an automatic retry can only be scheduled after the countdown has started.

An attempt can still be in flight when the countdown runs out. If it then fails, the last recorded tick is in practice far below 5000 ms, so no further attempt starts behind the timeout dialog, and the error goes through the dialog path as it does now. I am not changing how an upload answer that arrives after the timeout is treated, since that is a separate question.

For the pause I use postDelayed on mCountDownTV, which needs no extra Handler and runs on the main thread, where the upload result already touches the views. Each quiet failure goes through Logger.reportError with the same code and message text plus the retry number, so a flaky server does not become invisible just because the user was spared a dialog. WiFiSelectActivity starts this screen by its class, and nothing it has to pass changes.

A test with a controllable upload result should pin down four things. An error "500" with plenty of time left leads to a second upload and no dialog, and three such errors in a row give exactly one dialog. Each of "401" to "406" gives a dialog after one upload. An error with less than 5000 ms recorded also gives a dialog after one upload. Finally, destroying the screen during the pause results in no further upload, and pressing the dialog's retry button gives the new round its full allowance again.

@@ -2,8 +2,10 @@
  * Drives the last step of joining a lock to a Wi-Fi network. It sends the network details to the
  * lock through WifiSetup while a loading animation and a 61-second countdown run, then uploads the
  * URL-encoded SSID to the server. initParams reads the extras, initViews calls setWiFi, and the
- * lock's success callback leads into submitWiFiConfig. Lock failures, server errors and the
- * countdown running out all end in showResultDialog. The isFinished flag silences the countdown
+ * lock's success callback leads into submitWiFiConfig. An upload error that is not an outright
+ * rejection is first retried automatically while the countdown allows it. Lock failures, the
+ * remaining server errors and the countdown running out all end in showResultDialog. The
+ * isFinished flag silences the countdown
  * once a result is in, and isFirst sets the dialog text and what its button does on the first
  * failure and on later ones.
  */
@@ -43,6 +45,24 @@
 
 public class WiFiSetActivity extends BaseActivity {
 
+    /**
+     * Length of one countdown run.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    /**
+     * How often a failed upload is repeated without asking the user, per countdown run.
+     */
+    private static final int MAX_AUTO_UPLOAD_RETRIES = 2;
+    /**
+     * Pause between a failed upload and its automatic repetition.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Least time the countdown must have left for an automatic retry; it covers the pause, one
+     * countdown step and some time for the request itself.
+     */
+    private static final long MIN_MILLIS_FOR_UPLOAD_RETRY = 5000L;
+
     @BindView(R.id.circle_loading_view)
     CircleLoadingView mCircleLoadingView;
     @BindView(R.id.tv_countdown)
@@ -63,12 +83,33 @@
     private String wifiInfo;
     private String ssid;
     /**
-     * Set true once the lock or server has answered, so onTick and onFinish return early and no
-     * countdown text or timeout dialog follows a result; the dialog's button clears it again
-     * before a retry.
+     * Set true once the lock has failed or the server has given a final answer, so onTick and
+     * onFinish return early and no countdown text or timeout dialog follows a result; the
+     * dialog's button clears it again before a retry. An upload error that is retried
+     * automatically leaves it false, so the countdown goes on.
      */
     private boolean isFinished;
     private CountDownTimer2 countDownTimer;
+    /**
+     * Time left at the latest countdown tick, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * Automatic upload retries used since the countdown was started or reset.
+     */
+    private int autoUploadRetries;
+    /**
+     * Repeats the upload after the pause, unless a result came in or the screen closed meanwhile.
+     */
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished || isClosed()) {
+                return;
+            }
+            submitWiFiConfig();
+        }
+    };
     /**
      * The value "SET_WIFI_FROM_INSTALL_LOCK" sends success to InstallLockSuccessActivity and a
      * later failure to MainActivity; any other value, null included, keeps the success view here
@@ -116,8 +157,9 @@
 
     private void startCountDown() {
         // Runs for 61000 ms in 1000 ms steps; showResultDialog and onDestroy cancel it, and a
-        // server retry resets it.
-        countDownTimer = new CountDownTimer2(61000L,
+        // server retry from the dialog resets it. Automatic upload retries leave it running.
+        remainingMillis = COUNTDOWN_MILLIS;
+        countDownTimer = new CountDownTimer2(COUNTDOWN_MILLIS,
                 1000L) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -125,6 +167,7 @@
                     // wifi 设置失败或设置成功
                     return;
                 }
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the remainder, e.g. 45300 ms left shows "45s".
                 String time = millisUntilFinished / 1000L + "s";
                 mCountDownTV.setGravity(Gravity.CENTER);
@@ -206,8 +249,10 @@
     private void showResultDialog(String message, String buttonMessage,
                                   final boolean isFirst, final boolean retry) {
         // Cancelling first keeps the countdown from reaching onFinish and stacking a timeout
-        // dialog over this one.
+        // dialog over this one. An automatic upload retry still waiting is dropped as well, so
+        // nothing is submitted behind the dialog.
         countDownTimer.cancel();
+        mCountDownTV.removeCallbacks(uploadRetry);
         MessageDialog.MessageDialogBuilder dialogBuilder = new MessageDialog.MessageDialogBuilder(
                 this);
         dialogBuilder.setMessage(message);
@@ -223,6 +268,9 @@
                     isFinished = false;
                     mCircleLoadingView.startLoading();
                     if (retry) {
+                        // A new round gets the full time and its own automatic retries.
+                        autoUploadRetries = 0;
+                        remainingMillis = COUNTDOWN_MILLIS;
                         countDownTimer.reset();
                         submitWiFiConfig();
                         return;
@@ -258,9 +306,30 @@
     }
 
     /**
-     * Second stage, reached from the lock's onSuccess or a server retry: uploads the SSID for this
-     * lock, then either forwards to InstallLockSuccessActivity or switches to the success layout;
-     * errors open dialogs built with retry true.
+     * Codes "401" to "406" are treated as definite answers of the server: they have their own
+     * dialog texts and are not retried automatically.
+     */
+    private boolean isServerRejection(String code) {
+        return "401".equals(code) || "402".equals(code) || "403".equals(code)
+                || "404".equals(code) || "405".equals(code) || "406".equals(code);
+    }
+
+    /**
+     * Tells whether a failed upload may be repeated without a dialog: no result is in yet, the
+     * server did not reject the request, and both retries and countdown time are left.
+     */
+    private boolean canRetryUpload(String code) {
+        return !isFinished
+                && !isServerRejection(code)
+                && autoUploadRetries < MAX_AUTO_UPLOAD_RETRIES
+                && remainingMillis >= MIN_MILLIS_FOR_UPLOAD_RETRY;
+    }
+
+    /**
+     * Second stage, reached from the lock's onSuccess or a server retry, automatic or from the
+     * dialog: uploads the SSID for this lock, then either forwards to InstallLockSuccessActivity
+     * or switches to the success layout; errors are retried automatically where canRetryUpload
+     * allows it and otherwise open dialogs built with retry true.
      */
     private void submitWiFiConfig() {
         // encode into a local so a retry does not encode the SSID twice
@@ -311,12 +380,21 @@
                         if (isClosed()) {
                             return;
                         }
+                        if (canRetryUpload(code)) {
+                            // The lock already has the network, so only the upload is repeated;
+                            // animation and countdown simply keep running.
+                            autoUploadRetries++;
+                            mCountDownTV.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY_MILLIS);
+                            Logger.reportError("设置 WiFi 网络问题：" + code + "， " + message
+                                    + "，自动重试第 " + autoUploadRetries + " 次");
+                            return;
+                        }
                         isFinished = true;
                         mCircleLoadingView.stopLoading();
                         // Codes "401" to "406" get fixed dialog texts; any other code shows the
                         // server's own message. Both branches pass retry true, so a first dialog
                         // resubmits the upload instead of leaving.
-                        if ("401".equals(code) || "402".equals(code) || "403".equals(code) || "404".equals(code) || "405".equals(code) || "406".equals(code)) {
+                        if (isServerRejection(code)) {
                             if (isFirst) {
                                 showResultDialog(
                                         getString(R.string.dialog_title_wifi_set_failed3),
@@ -382,6 +460,8 @@
         BleManager.disconnect(lock.getMac());
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // An upload retry is only ever scheduled after the countdown has started.
+            mCountDownTV.removeCallbacks(uploadRetry);
         }
         super.onDestroy();
     }
